The once-a-second countdown refresh of the guest friend list repeats work for every visible row on the UI thread. It asks the list for its visible range again and again, reads the server time once per counting row, and resets timer text that has not changed. Make each tick cheaper, with all rows counting from the same moment. Timers, button switching and affected rows should otherwise stay as they are.

The branch that handles a tick walks the visible positions, and most of what it asks for is the same for every row. The loop condition calls getLastVisiblePosition on each pass, the child index calls getFirstVisiblePosition again for each counting row, and the server time comes through a cast and a getServerTime call inside the loop. Both 682 and 2570 are looked up for every row, although the value of 682 only matters when 2570 holds 1. After that, setText runs for every row with time left, whether or not the string differs from what the row already shows.

The setText call is probably the most expensive of these, because a TextView rebuilds its text and may request a layout even when it is handed the same characters. Ticks normally arrive about a second apart, so the text usually does change. But a tick that is handled in the same second as the previous one, or just after a row was bound, repeats the text. I compare with what the view currently holds instead of remembering the last value in the holder: list rows are recycled, and a remembered value could go stale when other code writes to timeTv. TextUtils.equals does that comparison on CharSequence values, so it does not matter what concrete type getText returns.

The range and the time can be read once before the loop. Everything here runs within one message on the handler's thread, and setting text or visibility only requests a layout for later, so the visible positions cannot shift midway. One shared time also makes the rows agree. Take two rows with dueTime 1000, where the clock moves from 1120 to 1121 between them: today the first gets 300 - 120 = 180 and the second 179, while with a single reading both get 180. If the same tick is handled again at 1120, today both rows have their text set again; with the comparison neither is touched.

The server time is now read even when no visible row is counting. It is probably a cheap getter, and the cast to PoolFishFriendActivity is already required as soon as any row counts, so I accept that over a lazy read that would clutter the loop. With an empty list the last position is below the first, and the loop still does nothing. Rows where 2570 is not 1 now skip the 682 lookup, which should be a plain read with no side effects; the condition itself is equivalent.

The comment saying that a row in timer state gets new text each tick has to be corrected along with this. A test should pin down that two counting rows with equal due times show equal text, that a repeated tick at an unchanged server time does not set the text again, that the next second does, and that a list scrolled away from the top still updates the right children.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.cytanix.nemo.util.transmit.CytanixMap;
@@ -37,29 +38,40 @@
             // Any what other than 3 lands here, including the 2 sent by CountdownTask. Only
             // positions from first to last visible are touched, and the child index subtracts the
             // first visible position because ListView children cover visible rows only.
-            for (int position = owner.listView.getFirstVisiblePosition(); position <= owner.listView.getLastVisiblePosition(); position++) {
+            //
+            // The visible range and the server time are read once per tick. The range cannot move
+            // while this message is handled, and one time keeps all rows counting in step.
+            int firstVisible = owner.listView.getFirstVisiblePosition();
+            int lastVisible = owner.listView.getLastVisiblePosition();
+            int systime = ((PoolFishFriendActivity) owner.activity).getServerTime();
+            for (int position = firstVisible; position <= lastVisible; position++) {
                 CytanixMap currItem = (CytanixMap) owner.getItem(position);
-                int invite = (int) currItem.getLong(682);
                 int isCompel = (int) currItem.getLong(2570);
-                if (isCompel == 1 && invite == 2) {
-                    View child = owner.listView.getChildAt(position - owner.listView.getFirstVisiblePosition());
+                // The invite state (682) is looked up only for rows that pass the first check.
+                if (isCompel == 1 && (int) currItem.getLong(682) == 2) {
+                    View child = owner.listView.getChildAt(position - firstVisible);
                     GuestItemHolder h = (GuestItemHolder) child.getTag();
 
                     int dueTime = (int) currItem.getLong(671);
-                    int systime = ((PoolFishFriendActivity) owner.activity).getServerTime();
                     // Seconds left in the same 300-second window the adapter holds in
                     // inviteDuration. For example, dueTime 1000 and server time 1120 give 300 -
                     // 120 = 180.
                     int esl = 300 - (systime - dueTime);
                     if (esl > 0) {
                         // Visibility is swapped only when it differs, so a row already in timer
-                        // state just gets new text each tick.
+                        // state has at most its text changed.
                         if (h.inviteBtn.getVisibility() == View.VISIBLE) {
                             h.inviteBtn.setVisibility(View.GONE);
                             h.timeTv.setVisibility(View.VISIBLE);
                         }
 
-                        h.timeTv.setText(PoolDisplayUtils.formatDuration(esl));
+                        // setText can trigger a layout even for equal text, so it is skipped when
+                        // the row already shows this value. The view itself is compared because
+                        // rows are recycled.
+                        CharSequence timeText = PoolDisplayUtils.formatDuration(esl);
+                        if (!TextUtils.equals(h.timeTv.getText(), timeText)) {
+                            h.timeTv.setText(timeText);
+                        }
                     } else {
                         // This branch sets no click listener. It is attached in getView, which
                         // runs once CountdownTask finds nothing left to count and calls
